When a search result entry lacks a title, video id or duration, the scraper reads on into later entries, or falls back to the start of the page. A track can then carry another video's duration or id, or an id made of unrelated page text. A response that is cut off inside an entry can throw and lose every track already read.

Each track should be built only from its own entry's text. Incomplete entries should be skipped, complete ones should come out as they do today, and a truncated page should still yield the complete entries before the cut.

The loop finds an entry by its `HtmlScraper.thumbnailMarker.value`, sets `cursor` one character past the start of that marker, and then reads the title, id and duration with `indexOf` calls that start at `cursor`, at `infoStart` or, for the rest of the duration, at the result of the search before. None of these searches has an upper bound. Each one takes the first match in the rest of the response, even if that match lies in the next entry. None of them checks for -1 either, so a failed search for a marker or for ">" turns into an ordinary-looking position.

Take two entries, where the first has no duration element and the second has "3:42". For the first entry, the search for `HtmlScraper.listItemMarker.value` runs past the second thumbnail marker and finds the second entry's duration. The first track therefore gets "3:42" as its duration. The `isBlank()` check cannot catch this, because the text is not blank, only wrong. The id has the same flaw: an entry without `AppConfig.videoIdMarker` takes the id of the entry after it.

The last entry fails differently, because nothing follows it. If the id marker is missing, `indexOf` returns -1 and `idStart` becomes the marker length minus one, so `videoId` is 11 characters from the head of the page. If the duration marker is missing, the search for ">" starts from -1, which means the start of the response, and reads the text after the first tag there. On a page that opens with a doctype directly followed by another tag, that text is empty and the entry is skipped by luck. If the response is cut off inside a title, the search for "<" returns -1 and `substring` throws, so `return playlist.tracks` is never reached and the earlier tracks are lost.

Both failures have one cause: the code never establishes where an entry ends. I compute `entryEnd` as the position of the next thumbnail marker, or `response.length` when there is none, and hold every read to it. A part that is missing, or that lies beyond `entryEnd`, makes the loop `continue`. In the two-entry example, the first entry is now skipped and the second still comes out with "3:42". In the cut-off example, the last entry is skipped and the entries before it are kept.

Checking only for -1 would be smaller, but it would stop just the exception and the reads from the page head. The borrowed duration would remain, and that error is harder to notice because the value looks plausible. A try/catch around the loop body has the same gap. Cutting each entry out with `substring` and searching inside the piece is tempting, but if the thumbnail marker itself begins with "<", a text that runs right up to the next entry would lose its closing character. I therefore keep absolute positions and let the closing "<" sit exactly at `entryEnd`.

The two-character offset after ">" for the title and the one-character offset for the duration stay as they are, and so does the position from which each search starts. A complete entry therefore gives the same title, id and duration as today. The id also needs all 11 characters before `entryEnd`, otherwise a cut just after the id marker would still throw.

The result can be shorter than before, because tracks assembled from two entries no longer appear. If every entry is incomplete, nothing survives and `parseVideoItems` gets its turn, which suits its role as the fallback. `PlaylistHelper` simply calls `scrape()` on a new instance, so its call needs no change. The approach assumes that the thumbnail marker occurs once per entry, ahead of that entry's other parts. The present loop probably relies on the same layout, but it is worth checking against a real page.

Tests should pin down a middle entry without a duration, a middle entry without an id, and a last entry missing each of them. They should also cover responses cut inside the title, the id and the duration, each after one complete entry that must survive. A page of complete entries should keep its tracks and their order. One more case should let a duration's closing "<" coincide with the start of the next marker, since that is the boundary most easily broken later.

@@ -1,8 +1,9 @@
 /*
  * Scrapes a search results page into tracks. It requests the page with page number 1 and walks it
- * marker by marker, reading each entry's title text, an 11-character video id and a duration. Each
- * track that passes TrackFilter is kept. When none survive, parseVideoItems parses the same
- * response with a different marker.
+ * marker by marker, reading each entry's title text, an 11-character video id and a duration. An
+ * entry that lacks one of these before the next marker is skipped. Each track that passes
+ * TrackFilter is kept. When none survive, parseVideoItems parses the same response with a
+ * different marker.
  */
 package app.playlist4
 
@@ -48,20 +49,28 @@
                 // matched twice.
                 cursor = markerIndex + 1
 
+                // An entry runs up to the next marker, or to the end of the response for the last one.
+                // Nothing is read past that point, so one entry never takes text from another.
+                val nextMarkerIndex = response.indexOf(HtmlScraper.thumbnailMarker.value, cursor)
+                val entryEnd = if (nextMarkerIndex == -1) response.length else nextMarkerIndex
+
                 // Parse Info
-                val infoStart = response.indexOf(">", cursor) + 2
-                val rawInfo = response.substring(infoStart, response.indexOf("<", infoStart))
+                val infoStart = (findWithin(response, ">", cursor, entryEnd) ?: continue) + 2
+                val rawInfo = textUpToTag(response, infoStart, entryEnd) ?: continue
                 val trackInfo = rawInfo.trim { it <= ' ' }
 
                 // Parse video ID (11 characters after the marker)
-                val idStart = response.indexOf(AppConfig.videoIdMarker, infoStart) + AppConfig.videoIdMarker.length
+                val idMarkerIndex = findWithin(response, AppConfig.videoIdMarker, infoStart, entryEnd) ?: continue
+                val idStart = idMarkerIndex + AppConfig.videoIdMarker.length
+                if (idStart + 11 > entryEnd) continue
                 val videoId = response.substring(idStart, idStart + 11)
 
                 // Parse duration
-                val durationStart = response.indexOf(">", response.indexOf(HtmlScraper.listItemMarker.value, cursor)) + 1
-                val trackDuration = response.substring(durationStart, response.indexOf("<", durationStart))
+                val durationMarkerIndex = findWithin(response, HtmlScraper.listItemMarker.value, cursor, entryEnd) ?: continue
+                val durationStart = (findWithin(response, ">", durationMarkerIndex, entryEnd) ?: continue) + 1
+                val trackDuration = textUpToTag(response, durationStart, entryEnd) ?: continue
 
-                // Entries without a duration text are skipped and never reach the filter.
+                // Entries with a blank duration text are skipped and never reach the filter.
                 if (trackDuration.isBlank()) continue
 
                 // Split trackInfo into Title and Artist
@@ -87,4 +96,22 @@
 
         return result
     }
+
+    /**
+     * Returns the index of [part] at or after [from], or null when it is missing or does not end
+     * by [limit].
+     */
+    private fun findWithin(text: String, part: String, from: Int, limit: Int): Int? {
+        val index = text.indexOf(part, from)
+        return if (index == -1 || index + part.length > limit) null else index
+    }
+
+    /**
+     * Returns the text from [start] up to the next "<", or null when there is none by [limit].
+     * The "<" may sit at [limit] itself, because the next entry's marker can begin with it.
+     */
+    private fun textUpToTag(text: String, start: Int, limit: Int): String? {
+        val end = text.indexOf("<", start)
+        return if (end == -1 || end > limit) null else text.substring(start, end)
+    }
 }
